The Steam import progress endpoint returns a list of jobs, but the model gives a caller no way to tell those jobs apart. It can read neither a job's id nor the Steam account it belongs to, so it cannot follow one job from one response to the next. It also gets only raw counters, so each screen has to work out completion itself and handle an empty total. Please let callers identify each job and read how many games remain, the whole percentage done, and how many games were imported. The JSON format must stay the same.

What I know about the callers is that getSteamImportProgress in ApiRestService returns a List<ImportProgressApiModel>. A caller therefore holds several jobs at once, and it probably asks again to refresh a progress display. For that it needs to know which entry is which, and how far each entry has got.

At present id is a private var and steamId in Data is a private lateinit var. The header comment says the same: these values appear only in equality and toString. Full equality is no substitute for an id, because it also covers the counters. Two snapshots of the same running job stop being equal as soon as processedGames moves. The only fallback is list position, and nothing here promises a stable order.

The second gap is in the counters. ProcessInfo offers totalGames and processedGames, and UpdateInfo offers the added, updated and not-found counts, but nothing combines them. Any screen with a progress bar has to divide for itself, and that division is easy to get wrong. With totalGames at 0, integer division throws ArithmeticException. With processedGames / totalGames * 100 in Int arithmetic, 4 of 10 gives 0, because the quotient is truncated before it is multiplied.

I make id and steamId readable and keep their setters private, which is the pattern the neighbouring processInfo and the counters already use. The annotations keep their key names, so the JSON mapping is the same. userId stays private: it identifies the user, not the job, and telling the entries of the list apart does not need it. type stays private as well, since the method is already specific to Steam and the type is probably the same for each entry.

An alternative for following a job is a method that compares two snapshots by id. I prefer the plain value, because a caller can also use it as a map key or a list item key, and a comparison method would not help there. For steamId one caution applies: it is lateinit, so reading it when the response had no such key throws UninitializedPropertyAccessException. Giving it a default would hide a malformed response, so I state the behaviour in its comment instead. id is a Long with an initializer and simply stays 0 when the key is missing.

The derived values belong on the class that owns the counters, so remainingGames and progressPercent go into ProcessInfo and importedGames goes into UpdateInfo. I write them as val properties with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so they neither expect a key nor appear in written JSON. They also depend only on the counters, so equality has nothing extra to compare. Stored properties would be wrong here, because their initializers would run before Gson fills in the counters.

For progressPercent I multiply before dividing and do it in Long, because processedGames * 100 leaves the Int range above roughly 21 million games. That is unlikely for one library, but the Long literal costs nothing. With processedGames 4 and totalGames 10 the result is 400 / 10, which is 40. With 199 of 200 it is 19900 / 200, which rounds down to 99. Rounding down is deliberate: a bar that shows 100 while a game is still outstanding would be misleading.

When totalGames is 0, progressPercent returns 0. The counters alone cannot distinguish a job that has not counted its games yet from an account without any games, and 100 would claim completion in the first case. A nullable result would express the uncertainty, but every caller would then need a fallback, and status is already there to say whether a job has ended. If processedGames ever exceeds totalGames, say 12 of 10, the raw percentage is 120 and the difference is -2. I clamp these to 100 and 0, so a display never receives a value outside its range.

importedGames is addedGames plus updatedGames, so 2 added and 3 updated games give 5. This assumes that the server counts a game in only one of the two, which is probably so given the separate counters, but it still has to be checked against the API. notFoundGames stays out of the sum, because those games did not make it in and a caller can show them separately. The header comment lists what is readable from outside, so it has to change along with the visibility.

A test should parse a small JSON job with Gson and check id, steamId, and the values 6, 40 and 5 for remainingGames, progressPercent and importedGames, using 4 of 10 processed, 2 added and 3 updated. Further cases should pin 0 percent for a total of 0, 99 for 199 of 200, and the clamped results for 12 of 10. Serializing the parsed object again should produce none of the three computed names, which guards against someone later turning them into stored properties.

@@ -1,8 +1,11 @@
 /*
  * Describes a game import job as read by Gson: top-level id, userId, type and status, plus a data
  * object whose processInfo counts total and processed games and whose updateInfo counts added,
- * updated and not-found games. Only status and data, and below them the counters, are readable
- * from outside; id, userId, type and steamId are private and appear only in equality and toString.
+ * updated and not-found games. The job's id, status and data are readable from outside, and below
+ * them steamId and the counters; userId and type are private and appear only in equality and
+ * toString. remainingGames, progressPercent and importedGames are computed from the counters on
+ * every read. They have no backing field, so Gson neither reads nor writes them, and equality
+ * does not need them.
  * Each level overrides equals and hashCode over its own fields and delegates to the nested
  * objects, so two progress snapshots compare equal only when every field at every level matches.
  */
@@ -12,8 +15,13 @@
 
 class ImportProgressApiModel {
 
+    /**
+     * Identifies the job, so that a caller can find the same job again in a later response. Stays
+     * 0 when the key is missing.
+     */
     @SerializedName("id")
-    private var id: Long = 0
+    var id: Long = 0
+        private set
 
     @SerializedName("userId")
     private var userId: Long = 0
@@ -34,8 +42,13 @@
         private set
 
     class Data {
+        /**
+         * The Steam account that the job imports from. lateinit, so reading it throws
+         * UninitializedPropertyAccessException when the response had no such key.
+         */
         @SerializedName("steamId")
-        private lateinit var steamId: String
+        lateinit var steamId: String
+            private set
 
         @SerializedName("sysProcInfo")
         lateinit var processInfo: ProcessInfo
@@ -57,6 +70,27 @@
             @SerializedName("processedGames")
             var processedGames: Int = 0
                 private set
+
+            /**
+             * Games still to be processed. Never negative, even if processedGames exceeds
+             * totalGames.
+             */
+            val remainingGames: Int
+                get() = (totalGames - processedGames).coerceAtLeast(0)
+
+            /**
+             * Share of processed games as a whole percentage from 0 to 100. Rounded down, so 199 of
+             * 200 gives 99 and 100 is reached only when no game remains. It is 0 while totalGames
+             * is 0, since the counters alone do not tell whether such a job is finished.
+             */
+            val progressPercent: Int
+                get() {
+                    if (totalGames <= 0) return 0
+
+                    // Long arithmetic, because processedGames * 100 can exceed the Int range
+                    val percent = processedGames * 100L / totalGames
+                    return percent.coerceIn(0L, 100L).toInt()
+                }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -96,6 +130,13 @@
             @SerializedName("notFoundGames")
             var notFoundGames: Int = 0
                 private set
+
+            /**
+             * Games that the import has added or updated, without the ones it did not find. For
+             * addedGames 2 and updatedGames 3 this is 5, whatever notFoundGames says.
+             */
+            val importedGames: Int
+                get() = addedGames + updatedGames
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
